The profile grid always lists saved projects with the most recently modified one at the top, and a screen cannot ask for anything else. Someone with many projects who wants to return to an early one has to scroll through everything newer. Let a screen choose oldest first instead, and let it read back which order is active. The choice should apply to projects already in the grid as well as to those added later. Newest first stays the default, and, as when projects are added, the screen itself tells the grid to refresh.

The order of the grid is settled in one spot today. addProjects appends the incoming list and then calls Collections.sort with a new IxdenexProjectComparator, and that comparator takes no input. Its compareProjects always returns project2.getLastModified().compareTo(project1.getLastModified()), which is descending order. The class comment promises the same thing, so newest first is deliberate, but it is also the only order a screen can get.

A caller could try to work around this by sorting its own list before handing it over, but that achieves nothing, because addProjects sorts again after appending. It could also reorder the adapter's list from outside, yet the next addProjects would put everything back to newest first. The preference therefore has to live in the adapter, where the sort happens, and it has to be remembered between calls.

I keep it as a boolean field, oldestFirst, that starts as false, with a setter and a getter. There are only two sensible directions on a single key, so an enum would add a type without adding meaning. I leave the constructor alone because ProfileFragment2 already builds the adapter with a context, a loader and colours, and that call should keep compiling and keep its present order. A setter also suits a menu item that flips the order while the screen is open, and the getter lets that item show the current state.

The setter has to re-sort what is already held, otherwise the choice would only show up after the next addProjects. Both paths need the same sort, so I move it into a small private method that they share. Reversing the list with Collections.reverse would look cheaper, but it relies on the list being in perfect order at that moment. If a project's last-modified time has moved on since the last sort, a reversal carries the stale position over, while a real sort reads the current values. Sorting also makes it harmless to call the setter twice with the same value.

Take three projects with last-modified times 100, 300 and 200, added in that sequence. The present lines give 300, 200, 100, and adding one at 250 gives 300, 250, 200, 100. With the new lines and no call to the setter the results are identical. After setOldestFirst(true) the first three become 100, 200, 300 at once, and adding 250 then gives 100, 200, 250, 300. For a single comparison of 100 against 300, the present code compares 300 with 100 and gets a positive result, so the older project goes later; the new branch compares 100 with 300, gets a negative one and puts it earlier.

Ties deserve a thought. Collections.sort is stable, so two projects with the same time keep the relative order they already have, whichever direction is chosen. Oldest first is therefore not always an exact mirror image of newest first, which is fine, since neither of the two is older. The comparator receives the direction through its constructor instead of reading the adapter's field, so each sort runs with one fixed rule from start to finish.

Two effects on callers matter. addProjects only appends and sorts, without notifying the grid, and I keep the setter consistent with that: the screen calls notifyDataSetChanged itself, and the comment on the setter says so. Also, ProfileFragment2 loops over getProjects to upload every project, so a screen that picks oldest first would probably start its uploads with the oldest too. That seems acceptable for something a screen opts into, but whoever turns it on should know.

A test should pin down that the default order is unchanged, that switching reorders projects already held, that a later addProjects respects the choice, and that switching back restores newest first. It should also cover two projects with equal times keeping their relative order, and the getter reporting false until the setter is called. The two comments that promise newest first unconditionally would become false, so they need new wording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid with saved projects, kept sorted newest first by last-modified time,
+ * Feeds a RecyclerView grid with saved projects, kept sorted by last-modified time, newest first
+ * by default or oldest first when setOldestFirst asks for it,
  * plus one trailing spacer cell after the last project. Callers fill and change the list through
  * addProjects, removeProject and clearProjects. bindProject turns each entry into a cell with its
  * music label, thumbnail, background colour and upload-failure panel. Clicks go to a
@@ -49,6 +50,11 @@
     private final BitmapLoader imageLoader;
     private ProjectActionListener listener;
     /**
+     * Direction of the last-modified sort; false, the default, keeps the newest project at the
+     * top.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Resolved colour values, not resource ids; the array must not be empty because bindProject
      * takes the position modulo its length.
      */
@@ -74,7 +80,28 @@
      */
     public void addProjects(List<IxdenexProject> projects) {
         this.projects.addAll(projects);
-        Collections.sort(this.projects, new IxdenexProjectComparator());
+        sortProjects();
+    }
+
+    /**
+     * Chooses between oldest first (true) and newest first (false). The projects already held are
+     * re-sorted at once and later addProjects calls keep to the same order. As with addProjects,
+     * no notify call is made here, so the caller has to notify the adapter.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        sortProjects();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * The sort is stable, so projects with equal times keep their relative order.
+     */
+    private void sortProjects() {
+        Collections.sort(projects, new IxdenexProjectComparator(oldestFirst));
     }
 
     /**
@@ -248,11 +275,21 @@
     }
 
     /**
-     * Raw Comparator that orders projects by last-modified time, later first, so addProjects puts
-     * the newest project at the top.
+     * Raw Comparator that orders projects by last-modified time: later first, or earlier first
+     * when it is created with oldestFirst set.
      */
     private class IxdenexProjectComparator implements Serializable,Comparator {
+        private final boolean oldestFirst;
+
+        IxdenexProjectComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         public int compareProjects(IxdenexProject project1, IxdenexProject project2) {
+            if (oldestFirst) {
+                //ascending order
+                return project1.getLastModified().compareTo(project2.getLastModified());
+            }
             //descending order
             return project2.getLastModified().compareTo(project1.getLastModified());
         }
